The AdMob interstitial wrapper ignores two things a caller tells it. A load listener registered before the first load is silently lost, and one registered later is dropped by the next load, even when that load brings no listener of its own. Calling init again with another unit id also has no effect once an ad exists: loads keep requesting the first unit.

A registered listener should hear every load that passes none, until it is replaced or the wrapper is destroyed. A load after a change of unit id should request the new unit.

The wrapper has two entry points that accept a load listener, and they do not cooperate. setLoadAdListener assigns an AdListener through mInterstitialAd?.adListener, so with no instance the safe call skips the assignment and nothing remembers what was passed. loadAd then installs an AdListener of its own that closes over its own parameter, whatever was there before. The registration therefore only matters in the window between one loadAd and the next.

The second gap sits in the branch at the top of loadAd. It asks only whether mInterstitialAd is null. The unit id is set right after construction and nowhere else, while init simply stores the new context and id in fields. Once an instance exists, a second init changes the id field, but the object that sends the request still carries the first id. Nothing fails and nothing tells the caller, so the wrong unit is simply requested again.

This matters for this wrapper in particular because IEInterstitialAdsAgent pairs the key "ad" with one AdmobInterstitialAd(). An object held that way is probably kept and initialised more than once, which is the situation where a stale unit id would show. I still have to check how often the agent calls init, but the behaviour should be right either way.

For the listener, the smallest sound rule is that a listener passed to loadAd wins for that load, and the registered one is used when loadAd receives null. I keep the registered listener in its own field and choose between the two with an elvis expression when the AdListener is built. A listener passed to loadAd does not overwrite the registration, because it is an argument for one load, and someone who registered a standing listener should not lose it to another caller's single request.

I considered letting loadAd store its argument in the same field, which would need only one variable. That would change a case that works today: loadAd(A) followed by loadAd(null), with nothing registered, currently leaves A silent for the second load. With a shared field, A would suddenly hear a result it did not ask for. Keeping the two apart means the null case differs from today only when somebody really did register a listener.

Take setLoadAdListener(X) on a new wrapper, then loadAd(null), and suppose the load succeeds. Under the present lines the registration is skipped because mInterstitialAd is null, the listener built in loadAd captures null, and adListener?.onInterstitialAdLoaded does nothing. Under the new lines X is stored, null falls back to X, and X receives onInterstitialAdLoaded. With loadAd(A) in place of loadAd(null), A alone hears the result both before and after.

Both methods currently spell out the same five callbacks in full. With the selection rule in place they differ only in which load listener they forward to, so one builder taking that listener can serve both. I keep the habit of installing a fresh AdListener on each load instead of one long-lived object reading mutable fields. A long-lived one attached to an abandoned instance would read whatever listener is current and could report an old result to a new caller. Capturing the listener at build time avoids that mix-up.

For the unit id, loadAd should reuse the instance only when its adUnitId equals the stored id, and otherwise construct another. Assigning the new id to the existing object looks shorter, but the AdMob class expects its unit id to be set once, so a second assignment is not something to rely on. A new instance also follows the path that the first load already takes, with the id set straight after construction.

Concretely, take init(context, "unit-a"), loadAd(A), init(context, "unit-b"), loadAd(B). Today the second load finds a non-null instance, logs the reuse message and sends the request through an object whose id is still "unit-a". With the comparison, "unit-a" does not equal "unit-b", so an InterstitialAd carrying "unit-b" is built and B hears its result. If the second init repeats "unit-a", the instance is reused exactly as now.

Replacing an instance raises a question that does not exist while there is only one: its load may still be pending. If its old AdListener stayed attached, A could be told the wrapper is loaded while the wrapper already holds the unfinished ad for "unit-b", and isAdReady would contradict the callback. Today a later loadAd takes the result away from the earlier listener because it replaces the AdListener on the same object. I keep that rule by giving the outgoing instance an AdListener built with a null load listener.

I do not want to clear that outgoing listener altogether. The old ad may be on screen at that moment, and its open, click and close callbacks go through eventListener, which is independent of the load listener. A caller waiting for onInterstitialAdClosed to continue its flow would hang if that went missing. An AdListener that is silent only about load results keeps those events flowing.

The timing of the switch deserves care. I could drop the instance inside init, but then an ad already loaded for the former unit would vanish before any replacement had been requested. Doing it in loadAd leaves init as a pure recorder, and isAdReady keeps answering for the old ad until the next load. The cost is that a ready ad for the former unit is discarded once loadAd runs with the new id, which is what asking for a different unit means. A changed context with the same id does not force a new instance; widening the condition to cover it would throw away loaded ads for callers who merely pass a different context.

destroy also has to take part. It currently only clears the reference, and a later loadAd(null) reaches nobody. If the registration survived, a discarded screen's listener could hear results from a load started after destroy, and the wrapper would hold on to it. Clearing the field there keeps the present outcome for that sequence, and a listener registered after destroy but before the next load is then honoured like any other. Calling setLoadAdListener(null) removes the registration and silences the current instance's load results.

Tests should pin down the selection rule first: registered before the first load with a null argument, registered but overridden by an argument, then a null load again reaching the registered one, and silence after destroy. For the unit id they should check that the same id keeps the same mInterstitialAd, that a different id yields another object with the new adUnitId, and that the replaced object no longer reports load results but still passes on its close event. Invoking the callbacks on each instance's adListener directly is enough for most of this, so no real ad has to load. The comments describing reuse and listener replacement need rewording too, since they would otherwise state the old rules.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdMob InterstitialAd behind the AbsInterstitialAd interface. init only records the
- * context and unit id. The first loadAd creates the InterstitialAd, and later loads reuse it. Each
- * loadAd installs a fresh AdListener that sends load results to the listener passed in, while
- * open, click and close events go to the event listener stored by show. show displays the ad only
- * once it reports loaded, and destroy drops the instance so the next loadAd creates a new one.
+ * context and unit id. The first loadAd creates the InterstitialAd, and later loads reuse it until
+ * init stores another unit id. Each loadAd installs a fresh AdListener that sends load results to
+ * the listener passed in, or to the one registered with setLoadAdListener when none is passed,
+ * while open, click and close events go to the event listener stored by show. show displays the ad
+ * only once it reports loaded, and destroy drops the instance and the registered listener, so the
+ * next loadAd creates a new instance.
  */
 package galvinex.com.news.ads.ie
 
@@ -23,10 +25,25 @@
      * whoever last called show.
      */
     private var eventListener : AbsInterstitialAd.AbsInterstitialEventListener? = null
+
+    /**
+     * Registered through setLoadAdListener. Hears the result of every load that brings no listener
+     * of its own, until it is replaced or destroy clears it.
+     */
+    private var loadAdListener : AbsInterstitialAd.AbsInterstitialAdListener? = null
+
     override fun setLoadAdListener(adListener: AbsInterstitialAd.AbsInterstitialAdListener?) {
-        // Takes effect only after loadAd has created mInterstitialAd; before that the ?. skips the
-        // assignment. The next loadAd replaces this listener.
-        mInterstitialAd?.adListener = object : AdListener() {
+        loadAdListener = adListener
+        // An existing instance is switched over at once, so a load already under way reports here.
+        mInterstitialAd?.adListener = createAdListener(adListener)
+    }
+
+    /**
+     * Load results go to the listener given here, which stays fixed for the returned object. Open,
+     * click and close events always go to the current eventListener.
+     */
+    private fun createAdListener(adListener: AbsInterstitialAd.AbsInterstitialAdListener?) : AdListener {
+        return object : AdListener() {
             override fun onAdOpened() {
 
                 Logger.d(TAG,"onInterstitialDisplayed")
@@ -61,7 +78,8 @@
 
     override fun isAdReady(): Boolean {
         // Reports false when no instance exists yet, and also while a load is pending or has
-        // failed.
+        // failed. After init with another unit id this still speaks for the ad of the former unit
+        // until the next loadAd.
         return mInterstitialAd?.isLoaded ?: false
     }
 
@@ -69,7 +87,8 @@
 
     /**
      * Must be called before loadAd, because loadAd builds the InterstitialAd from the stored
-     * context and id.
+     * context and id. Storing another id makes the next loadAd build a new InterstitialAd; a
+     * changed context alone does not.
      */
     override fun init(context: Context, id: String) {
         this.context = context
@@ -78,7 +97,9 @@
     }
 
     override fun destroy() {
-        // Only clears the reference, so the next loadAd takes the new-instance branch.
+        // Clearing the reference makes the next loadAd take the new-instance branch. The
+        // registered listener goes too, so it hears nothing of loads started after this.
+        loadAdListener = null
         mInterstitialAd = null
     }
 
@@ -91,45 +112,26 @@
             .build() else AdRequest.Builder()
             .build()
 
+    /**
+     * A listener passed here hears this load only and leaves the registered one in place. With
+     * null the registered listener hears the result.
+     */
     override fun loadAd(adListener: AbsInterstitialAd.AbsInterstitialAdListener?) {
         Logger.d(TAG, "load ad")
-        if (mInterstitialAd == null) {
+        val current = mInterstitialAd
+        if (current != null && current.adUnitId == id) {
+            Logger.d(TAG, "reuse interstitial instance")
+        } else {
             Logger.d(TAG, "new interstitial instance")
-            // The unit id is set only here, right after creation, so a reused instance keeps its
-            // first id even if init later stores another.
+            // An instance of the former unit may still be loading or on screen: its load result no
+            // longer counts, but its open, click and close events must still arrive.
+            current?.adListener = createAdListener(null)
             mInterstitialAd = InterstitialAd(context)
             mInterstitialAd!!.setAdUnitId(id)
-        } else {
-            Logger.d(TAG, "reuse interstitial instance")
         }
-        // Replaced on every load, so only the listener passed to the latest loadAd call hears the
-        // result.
-        mInterstitialAd!!.adListener = object : AdListener() {
-            override fun onAdOpened() {
-                Logger.d(TAG, "onInterstitialDisplayed")
-                eventListener?.onInterstitialAdShow(this@AdmobInterstitialAd)
-            }
-
-            override fun onAdClicked() {
-                Logger.d(TAG, "onAdClicked")
-                eventListener?.onInterstitialAdClicked(this@AdmobInterstitialAd)
-            }
-
-            override fun onAdClosed() {
-                Logger.d(TAG, "onAdClosed")
-                eventListener?.onInterstitialAdClosed()
-            }
-
-            override fun onAdLoaded() {
-                Logger.d(TAG, "onAdLoaded")
-                adListener?.onInterstitialAdLoaded(this@AdmobInterstitialAd)
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                Logger.d(TAG, "failed: $errorCode")
-                adListener?.onInterstitialAdError(errorCode.toString())
-            }
-        }
+        // Replaced on every load, so a listener passed to an earlier loadAd call does not hear
+        // this result.
+        mInterstitialAd!!.adListener = createAdListener(adListener ?: loadAdListener)
 
         mInterstitialAd?.loadAd(adRequest)
     }
